When the interval picker opens without the default start or end it was meant to have, nothing explains why. A bound that was never stored, one stored as null and one stored as the wrong type all become null in silence. Make the log tell these cases apart, naming the affected bound, and also show which defaults were used. The values the picker works with must stay the same.

Both `defaultStart` and `defaultEnd` read their argument with `getSerializable` and a safe cast to `Date`. The comment in `defaultStart` says that the cast yields null when the key is missing. The same null also comes back when null was stored on purpose, and when the stored value is some other serializable type. Only the middle case is legitimate, because both properties are declared as `Date?`. The other two point to a mistake in how the arguments were built, and today they leave no trace.

The flow screen opens the picker through `newInstance` with a start date, an end date and a callback, and the comment on the keys says that `newInstance` shares them with these readers. A missing key therefore probably means that the fragment was built some other way, or that the two sides have drifted apart. That deserves a warning, whereas an ordinary null does not. I can separate the two with `containsKey`, which is true for a key stored with a null value. A non-null value that is not a `Date` gets its own warning with its class name. Every other read gets a debug line with the value, so the log also shows which defaults were used.

Both properties need the same three-way check, so I put it in one private function that takes the key, and each `lazy` block calls it. Throwing on a bad argument would be stricter, but it would turn a picker that opens today into a crash, which is too much for a diagnostic change. Logging inside the `lazy` initialiser also keeps the output small: each bound is reported once per fragment instance, on first access, however often the property is read afterwards. I use `Log` from the platform, with a tag of 22 characters, which fits the 23-character limit that older Android versions have for tags.

Suppose the arguments hold a `Long` under `default_start` and have no `default_end` entry. Under the present lines both properties are null and nothing is logged. Under the new lines both are still null, but the first read warns that the value under `default_start` is a `java.lang.Long` and the second warns that there is no entry for `default_end`. If `default_end` is stored as null, the result is again null, with only a debug line saying so.

`requireArguments` is still called on first access, so a fragment with no arguments at all fails exactly as before. The function still returns the result of the same safe cast, so no caller gets a different value. A test should pin down the returned value for a real `Date`, a stored null, a missing key and a wrong type, and should check that only the last two produce a warning.

@@ -9,6 +9,7 @@
 package ru.mibetec.ui.time_interval_picker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,9 @@
          */
         private const val KEY_DEFAULT_START = "default_start"
         private const val KEY_DEFAULT_END = "default_end"
+
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        private const val LOG_TAG = "DateTimeIntervalPicker"
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -147,14 +151,27 @@
     ///////////////////////////////////////////////////////////////////////////
 
 
-    val defaultStart: Date? by lazy {
-        // This is read once on first access; requireArguments throws if the fragment has no
-        // arguments, and the safe cast yields null when the key is missing.
-        requireArguments().getSerializable(KEY_DEFAULT_START) as? Date
-    }
-
-    val defaultEnd: Date? by lazy {
-        requireArguments().getSerializable(KEY_DEFAULT_END) as? Date
+    val defaultStart: Date? by lazy { readDefaultBound(KEY_DEFAULT_START) }
+
+    val defaultEnd: Date? by lazy { readDefaultBound(KEY_DEFAULT_END) }
+
+    /**
+     * Each bound is read once on first access; requireArguments throws if the fragment has no
+     * arguments. A missing key and a value of the wrong type both yield null, like a bound stored
+     * as null, so the log is what tells these cases apart.
+     */
+    private fun readDefaultBound(key: String): Date? {
+        val args = requireArguments()
+        val value = args.getSerializable(key)
+        when {
+            !args.containsKey(key) ->
+                Log.w(LOG_TAG, "No argument stored for $key, using null")
+            value != null && value !is Date ->
+                Log.w(LOG_TAG, "Argument $key is a ${value.javaClass.name}, not a Date, using null")
+            else ->
+                Log.d(LOG_TAG, "Argument $key is $value")
+        }
+        return value as? Date
     }
 
     /** The caller's callback, kept in the screen's state (a lambda can't go in the arguments). */
